The audio scan lists every row of the shared audio table, so notification sounds, ringtones, alarm tones and other short clips appear beside real music in the folder lists. Callers have no way to leave them out.

The scanner should take an optional minimum length, with no minimum by default. When a minimum is set, both the full scan and the single-file scan skip rows whose known duration is below it. Rows with an unknown duration should still be listed. A short file then does not count as added, so no finish listeners fire for it.

Today `scanAudio` queries the external audio table. For each row it reads the id, path, duration, size, display name and modification time, wraps them in an `AudioItem` and hands it to `addItem`. Every row that does not throw counts toward the returned number. The only per-row decisions are repairs: a negative size is replaced by the file's length on disk, and a null display name falls back to the last path segment. Nothing decides whether a row belongs in the list at all.

This matters because the platform keeps ringtones, notification sounds and alarm tones in the same audio table as music. A scan therefore fills the folder lists with short system clips, which probably makes the audio view noisy for users. `scanFile` returns `true` and calls `notifyScanFinished` whenever `scanAudio` reports a positive count. So a newly detected two-second ping also wakes the listeners as if a song had arrived.

Duration is the most direct signal the code already reads, since `MediaStore.Audio.Media.DURATION` is in the projection and lands in `duration`. I will add a field `minDurationMs`, defaulting to 0, with a setter and a getter. The setter clamps negative input to 0, so a wrong value cannot turn into something odd; 0 means "no minimum". With the default, every row is still added, so the service that builds `new AudioScanner(this)` keeps exactly today's behaviour unless it opts in.

I could instead push the condition into SQL, appending `duration >= n` to the selection. I decide against that. `scanAll` passes a null selection and `scanFile` builds its own `_data = '...'` literal, so I would have to splice clauses in two shapes. More importantly, a row the media scanner has not measured yet usually has duration 0 or null. A SQL bound would silently drop those rows, and I do not want to hide a file just because its length is unknown. Another option would be filtering on the platform's music flag column. That would need a new projection column and ties the behaviour to how the media scanner classifies files, whereas a length bound is something the user can reason about.

The check lives in a small helper, `isTooShort`. It is true only when a minimum is set, the duration is known (greater than 0), and the duration is below the minimum. The comparison is strict, so a row exactly at the minimum is kept. In the loop, the check sits right after `duration` is read and uses `continue` inside the existing `try`. A skipped row therefore never reaches the size repair, which means no `File.length()` call for clips we discard. It also never reaches `addItem` and never increments `count`. The returned count keeps its meaning of "rows that reached addItem", and the javadoc gets one sentence saying that skipped rows are not counted.

Take a minimum of 30000 ms and a scan of `/m/ping.ogg` with duration 4000. Today `scanAudio` adds it, returns 1, and `scanFile` returns `true` and notifies. After the change `isTooShort(4000)` is true, the row is skipped, `scanAudio` returns 0, and `scanFile` returns `false` without notifying. A song at `/m/song.mp3` with duration 200000 is added and counted both before and after. A freshly copied file whose row still reports duration 0 is kept in both cases, because the helper requires `duration > 0`.

Changing the minimum does not prune items already in the folder lists. `scanAll` appends from scratch with the duplicate check off, so a caller that changes the setting is expected to clear and rescan. I say this in the field's comment rather than adding removal logic to `ScannerBase`, which I would rather not reach into from here. In the same spirit, `scanFile` with the duplicate check on behaves as before for rows that pass the filter: an already-held long file is still skipped by `addItem`'s equals test, exactly as now.

Several comments become incomplete and need mending. The class header says `scanAudio` reads, repairs, wraps and hands off each row; it must now also say that rows shorter than the minimum are skipped. The comment in `scanFile` should note that a file below the minimum counts as not added, so no notification follows. The comment in `scanAll` should mention that the filter applies there too. The `scanAudio` javadoc covers the count. The log tag and message in the size repair stay untouched; they are unrelated.

There is no concurrency guard on the new field. The scanner is probably driven from the service's own thread, and the other state inherited from `ScannerBase` is not guarded either. Making just this `int` volatile would suggest a guarantee the class does not otherwise give.

A test should pin down three cases with a fake cursor or an instrumented MediaStore. With the default minimum, a 4000 ms row is added and counted. With a 30000 ms minimum, the same row is skipped, counted as 0, and `scanFile` returns `false` without firing listeners. A row with duration 0 is still added under that minimum. A fourth case should check that `setMinDuration(-5)` leaves `getMinDuration()` at 0, and that a row whose duration equals the minimum is kept.

@@ -2,8 +2,9 @@
  * Loads audio rows from the shared external MediaStore audio table into the folder-grouped lists
  * of ScannerBase. scanAll queries every row without a duplicate check. scanFile queries only the
  * row whose _data equals one path, with the duplicate check on. It fires the finish listeners only
- * when that row was added. scanAudio does the shared work: it reads each row, repairs a bad size
- * or a missing name, wraps the row in an AudioItem and hands it to addItem.
+ * when that row was added. scanAudio does the shared work: it reads each row, skips it when its
+ * known duration is below the optional minimum, repairs a bad size or a missing name, wraps the
+ * row in an AudioItem and hands it to addItem.
  */
 package app.media;
 
@@ -18,8 +19,28 @@
 import java.io.File;
 
 public class AudioScanner extends ScannerBase{
+    /**
+     * Shortest duration, in milliseconds, a row must have to be listed. 0, the default, lists
+     * every row. A positive value hides short clips such as ringtones and notification sounds
+     * that share the audio table with music. Rows whose duration is unknown (0) are always
+     * listed. Changing the value does not remove items already added; rescan to apply it.
+     */
+    private int minDurationMs = 0;
+
     public AudioScanner(Context context){
         super(context);
+    }
+
+    public void setMinDuration(int minDurationMs){
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
+    public int getMinDuration(){
+        return minDurationMs;
+    }
+
+    private boolean isTooShort(int duration){
+        return minDurationMs > 0 && duration > 0 && duration < minDurationMs;
     }
 
     @Override
@@ -27,7 +48,8 @@
         boolean toNotify = false;
         // Single quotes are doubled so the path stays one SQL literal, e.g. /x/it's.mp3 becomes
         // _data = '/x/it''s.mp3'. The duplicate check makes addItem skip an item already held in
-        // its folder list by equals.
+        // its folder list by equals. A file shorter than the minimum duration is not added, so it
+        // counts as not found and no listener is notified.
         int audioCount = scanAudio("_data = '" + String.valueOf(filePath).replace("'", "''") + "'", true);
         if(audioCount > 0){
             toNotify = true;
@@ -42,13 +64,14 @@
     @Override
     public void scanAll(){
         // A null selection returns every audio row; the duplicate check is off because the lists
-        // are filled from scratch.
+        // are filled from scratch. Rows shorter than the minimum duration are still left out.
         scanAudio(null, false);
     }
 
     /**
      * Returns how many rows reached addItem. Rows come newest first, but insertSorted re-places
-     * each one by size inside its folder.
+     * each one by size inside its folder. Rows skipped for being shorter than the minimum
+     * duration are not counted.
      */
     public int scanAudio(String selection, boolean needCheckDup) {
         int count = 0;
@@ -62,6 +85,11 @@
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
                     int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
+                    // Short clips are dropped before any repair work, so no file is touched for
+                    // them and they do not reach addItem.
+                    if(isTooShort(duration)){
+                        continue;
+                    }
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                     // A negative MediaStore size is replaced by the file's length on disk, which
                     // is 0 if the file is missing.
